Typing with the secure keyboard into a web page always appends to the end of the focused field, and delete always removes the last character, wherever the caret is. Moving the caret to fix a typo therefore does not work, and typing over a selection adds to the end instead of replacing it. The page is also never told that the field changed, so scripts that validate or mirror input on change miss every secure keystroke, and a field's maxlength is ignored. Keys should edit the field at the caret or selection, respect maxlength, and let page scripts notice the change.

Today every key that edits the page goes through one of two long format strings. appendChar builds a script that looks up the element by id and does el.value += ch, or el.textContent += ch for elements without a value property. deleteLastChar builds a second script that reads the value or textContent and keeps substr(0, ln - 1). Neither looks at selectionStart or selectionEnd, so the caret and any selection in the field play no part. For an input holding "abcd" with the caret after "b", pressing x gives "abcdx" and delete gives "abc". What the user expects is "abxcd" and "acd".

There is a second, quieter gap. Setting el.value from script does not fire any event, so a page that listens for input events never hears about secure keystrokes. Handlers that live-validate a password, enable a submit button or copy the value into another field stay stale. The hardware path in onKeyDown goes through the same two methods, so it has the same problems.

The third issue is maxlength. The browser enforces maxlength only for user typing, not for values assigned from script, so with maxlength="4" and "abcd" already entered, the present script still produces "abcdx". A field that is meant to cap a PIN at four digits does not cap it.

I want one place that knows how to edit the active element, rather than two independent format strings that already repeat the element lookup and the value-or-textContent split. I will give it a text argument and a backspace flag. With the flag clear, the text replaces the current selection, which is an insertion when the selection is collapsed. With the flag set, the selection is removed, or, when there is none, the character before the caret. appendChar keeps its bullet substitution and its Character.toChars call inside the existing try, and then hands the string to this helper. The delete method becomes a one-line call. Because it no longer deletes the last character, I rename it to deleteBeforeCaret. It is private, so the only callers are the two delete branches in onKey of WebKeyboardCallback and in onKeyDown, and both get the new name.

I considered keeping String.format with more placeholders, but the script grows past what is readable on one line. Plain concatenation lets me split it into short pieces and put a Java comment on the one non-obvious part. Every value still passes through escapeJs: the element id, the text to insert, and nothing else that is user data. The backspace flag is a Java boolean concatenated as true or false, so it cannot carry anything else.

The caret branch needs care because selectionStart is not available on every input. For some input types, such as number or email, older WebViews throw when the property is read, and newer ones return null. I guard the read with typeof checks inside try/catch, and fall back to the end of the value, which is exactly today's behaviour. I also clamp both ends to the current length and swap them if they come in reversed, so a stale selection cannot slice out of range. After writing the new value I put the caret just after the inserted text with setSelectionRange, again inside a try, so that the next key continues from there instead of jumping to the end. The example page script makes the field readOnly, but readOnly inputs still keep and report their selection, so this works for the recommended setup.

For backspace I have to avoid cutting a surrogate pair in half. appendChar uses Character.toChars, so a key value above 0xFFFF becomes two chars, and escapeJs turns each into its own \u escape, which the page joins back into one character. The present substr(0, ln - 1) would leave a lone high surrogate behind. A small back function in the script steps two positions when the char before the caret is a low surrogate preceded by a high one, and one position otherwise. I use it in both the value branch and the textContent branch.

Elements without a value property, typically contentEditable ones, have no simple caret model reachable through textContent. For those I keep appending to and trimming from the end as today, using back for the trim. A range-based edit there would be a much bigger feature, and I want the value case, which covers input and textarea, done correctly first.

For maxlength I check el.maxLength > 0 before an insertion and drop the key if the resulting length, st.length minus the selected span plus the inserted length, would exceed it. The positive check matters because an element without the attribute reports -1 on current engines, and a very large number on some old ones, and both must mean no limit. Deleting is never blocked. Replacing a selection is allowed as long as the result fits, so with maxlength 4, "abcd" and "bc" selected, typing x gives "axd".

The change notification uses document.createEvent('Event') and initEvent('input', true, false) rather than the Event constructor, because older system WebViews lack the constructor. The event bubbles, so delegated listeners on a form also see it. I send it only when something actually changed. A backspace at position 0, a backspace on an empty textContent and a key rejected by maxlength all return before reaching dispatch. I also return early if getElementById finds nothing. The old script would throw a TypeError there that the page silently swallowed, so the visible outcome is the same, but returning keeps the script from reaching the dispatch with a null element.

Passwords need no special handling in the new script. appendChar already swaps the key for the bullet 0x2022 for the text password, web password and number password variations before calling the helper, so the bullet is what gets inserted at the caret. Nothing about submit, the action function, the bridge or saved state changes.

Walking through examples with the new code: "abcd" with the caret at 2 and key x yields "abxcd" with the caret at 3, followed by one input event. The same field with the caret at 2 and delete yields "acd" with the caret at 1. With selection 1 to 3 and delete, the result is "ad". A type=number input whose selectionStart is null falls back to the end, so typing 5 into "12" gives "125", as it does today. A contentEditable div holding "hi" gets "hix" for key x and "h" for delete.

The class comment has to follow suit. It currently says the view types the text directly into the active element, which remains true, but it should say that the text goes in at the caret, that maxlength is honoured, and that an input event is sent so that page scripts can listen for it. The comment on the old format string, about the value property versus textContent, moves into the helper's javadoc together with the caret rules.

A test against a WebView should pin down insertion in the middle, replacement of a selection, backspace at the caret and at position 0, a surrogate pair removed by a single delete, the maxlength rejection, the end-of-value fallback for an input without selection support, and that exactly one input event fires per effective edit and none for a no-op delete.

@@ -19,6 +19,12 @@
  * 
  * A {@code WebView} that supports entering text using a secure keyboard. Once the user has selected
  * the data to enter, the view will type the text directly into the active element on the web page
+ * 
+ * For input and textarea elements, keys are inserted at the caret and replace any selected text;
+ * delete removes the selection or the character before the caret. A maxlength set on the element
+ * is honoured. Other elements are edited at the end of their text. After every change an
+ * {@code input} event is sent to the element, so page scripts can listen for it as they would for
+ * normal typing.
  * 
  * To enable using the secure keyboard, add the following Javascript to your web page so that
  * {@code showKeyboard} is called once the field has been selected.
@@ -58,7 +64,7 @@
             {
                 // delete key
                 case SecureKeyboard.KEYCODE_DELETE:
-                    deleteLastChar();
+                    deleteBeforeCaret();
                     break;
 
                 // enter key
@@ -197,19 +203,9 @@
 
         try
         {
-            // send a Javascript to append the key to the active element
+            // insert the key at the caret of the active element
             String ch = new String(Character.toChars(key));
-            // escape for use inside a quoted Javascript string
-            ch = escapeJs(ch);
-            // Every value in the script passes through escapeJs, so a quote in an id or a key
-            // cannot end the string literal. Elements with a value property (input, textarea) are
-            // changed through value; other elements use textContent.
-            String js = String
-                    .format("javascript:(function() { var el = document.getElementById('%s'); if (el.value != undefined) { el.value += '%s'; } else { el.textContent += '%s'; } })()",
-                            escapeJs(elementId), ch, ch);
-            // loadUrl with a javascript: URL runs the script in the current page without
-            // navigating away.
-            loadUrl(js);
+            editActiveElement(ch, false);
         }
         // in case something went wrong, just ignore it
         catch (Exception exc)
@@ -217,12 +213,55 @@
         }
     }
 
-    private void deleteLastChar()
-    {
-        // send a Javascript to the active element and remove the last character
-        String js = String
-                .format("javascript:(function() { var el = document.getElementById('%s'); var st = (el.value == undefined) ? el.textContent : el.value; var ln = st.length; if (ln > 0) { st = st.substr(0, ln - 1); if (el.value == undefined) { el.textContent = st; } else { el.value = st; } } } )()",
-                        escapeJs(elementId));
+    private void deleteBeforeCaret()
+    {
+        // remove the selection, or the character before the caret, of the active element
+        editActiveElement(null, true);
+    }
+
+    /**
+     * Sends a Javascript that edits the active element.
+     * 
+     * Elements with a value property (input, textarea) are edited at their selection: the selected
+     * text is replaced by {@code text}, or, when {@code backspace} is set, removed; with no
+     * selection, backspace removes the character before the caret. If the element cannot report a
+     * selection, the end of the value is used. An insertion that would exceed the element's
+     * maxlength is dropped. Other elements are edited at the end of their textContent. A surrogate
+     * pair is always removed as one character. After a change an input event is sent to the
+     * element.
+     * 
+     * @param text the text to insert; ignored when {@code backspace} is set
+     * @param backspace whether to delete instead of insert
+     */
+    private void editActiveElement(String text, boolean backspace)
+    {
+        // Every value in the script passes through escapeJs, so a quote in an id or a key
+        // cannot end the string literal.
+        String ins = backspace ? "" : escapeJs(text);
+        String js = "javascript:(function() {"
+                + " var el = document.getElementById('" + escapeJs(elementId) + "');"
+                + " if (el == null) { return; }"
+                + " var del = " + backspace + ", ins = '" + ins + "';"
+                // index of the character before i, keeping surrogate pairs together
+                + " var back = function(st, i) { var c = st.charCodeAt(i - 1), d = (i > 1) ? st.charCodeAt(i - 2) : 0;"
+                + " return (c >= 0xDC00 && c <= 0xDFFF && d >= 0xD800 && d <= 0xDBFF) ? i - 2 : i - 1; };"
+                + " if (el.value != undefined) {"
+                + " var st = String(el.value), s = st.length, e = st.length;"
+                + " try { if (typeof el.selectionStart === 'number' && typeof el.selectionEnd === 'number')"
+                + " { s = Math.min(el.selectionStart, st.length); e = Math.min(el.selectionEnd, st.length); } } catch (x) { }"
+                + " if (s > e) { var t = s; s = e; e = t; }"
+                + " if (del && s == e) { if (s == 0) { return; } s = back(st, s); }"
+                + " if (!del && el.maxLength > 0 && st.length - (e - s) + ins.length > el.maxLength) { return; }"
+                + " el.value = st.substring(0, s) + ins + st.substring(e);"
+                + " try { el.setSelectionRange(s + ins.length, s + ins.length); } catch (x) { }"
+                + " } else {"
+                + " var tc = String(el.textContent);"
+                + " if (del) { if (tc.length == 0) { return; } el.textContent = tc.substring(0, back(tc, tc.length)); }"
+                + " else { el.textContent = tc + ins; } }"
+                + " var ev = document.createEvent('Event'); ev.initEvent('input', true, false);"
+                + " el.dispatchEvent(ev); })()";
+        // loadUrl with a javascript: URL runs the script in the current page without
+        // navigating away.
         loadUrl(js);
     }
 
@@ -376,7 +415,7 @@
                     break;
 
                 case KeyEvent.KEYCODE_DEL:
-                    deleteLastChar();
+                    deleteBeforeCaret();
                     break;
 
                 default:
